The face-centring image transform states the same rules more than once. The clamping that keeps the focus in view without leaving an empty band is written out separately for the horizontal and the vertical offset, and the fall-back to the bitmap centre is repeated for the case without a working detector and the case without a face. A correction to one copy can easily miss the other, so images would be framed differently by orientation or detector state. Each rule should exist once, with every image still positioned exactly as today.

There are two pairs of duplicates here. getTopPoint and getLeftPoint are the same function with different parameter names: halve the canvas, return 0 when the focus lies at or before that half, return canvas minus scaled size when the space after the focus is at most that half, and otherwise return half minus focus. The comment on getTopPoint even says its rules are the same as in getLeftPoint, which admits the duplication without removing it.

The second pair is inside detectFace. The expression that sets the focus to half the bitmap width and half its height stands once in the branch for a detector that is not operational and again in the else branch for no faces. Only the first copy has the remark that integer division rounds an odd size down. The two branches after detection also each end with their own call to release, although nothing distinguishes those calls.

None of this gives a wrong picture at present. The cost lies in the next adjustment. If someone changes how the focus is clamped and touches only the horizontal version, wide images and tall images start to follow different rules, and nothing in the code would point that out. The same goes for the fall-back: a different default focus applied in one branch would make the framing depend on whether the detector is missing or merely found nothing.

For the offsets I want one method, getFocusOffset, that takes a canvas length, a scaled length and a focus position along whichever axis overflows. The arithmetic never needs to know which axis it works on, so no flag or enum is required. The two calls in transform already pass widths with the focus x, or heights with the focus y, and only the method name in them has to differ. I considered letting one of the old methods delegate to the other, but a top offset computed by something called getLeftPoint would read worse than what is there now.

Take a canvas of 200 and a scaled length of 400. With a focus at 320, both old methods compute a half of 100, see that 400 minus 320 leaves 80, which is at most 100, and return 200 minus 400, so -200. The shared method goes through the same comparisons and returns -200. With a focus at 200, neither clamp applies and all three give 100 minus 200, so -100. With a focus at exactly 100, the first comparison is inclusive and the answer is 0 in each case.

The types matter for keeping results identical. The canvas length stays an int and its half stays an int, so an odd canvas such as 201 still has a half of 100 on either axis. If I made that parameter a float, the half would become 100.5 and images on odd-sized targets would move by half a pixel. The scaled length and the focus remain floats, as they are in both methods today.

For the focus point, I set the bitmap centre at the start of detectFace and let the face average overwrite it only when the count is above zero. The not-operational branch then just logs -1, releases and returns, and the no-face case needs no branch at all. A 1001 by 500 bitmap without a face gets the focus 500, 250 from the old else branch, and gets the same 500, 250 from the default, because the division is still done on ints. If faces are found, x / count and y / count replace the default completely, so the centre never leaks into the average.

After detection a single release follows the count check and covers both outcomes. The early return keeps its own release, so each normal path still releases the detector exactly once. I could wrap everything in an if and else to get down to one call, but that would push the averaging loop one level deeper for little gain. I also leave out a try and finally: it would alter what happens when detection throws, which is a separate question from removing repetition.

The comments have to follow. The description at the top names getLeftPoint and getTopPoint as the step that produces the offset, so it must name the shared method instead. The worked example on getLeftPoint is worth keeping, but it should speak of lengths rather than widths and say what to pass for each axis. The comment on detectFace should explain that the centre is the default, and the rounding remark belongs beside the one remaining division.

Callers only construct the transform with a context, and that is untouched; the methods I am reshaping are private. A test should pin the offset at a focus on the half, in the middle and near the far edge, for a wide and a tall source, and check that a bitmap without faces is framed around its rounded-down centre. Such tests probably have to go through transform on an Android runtime, since bitmaps and the detector are involved.

@@ -1,7 +1,7 @@
 /*
  * Scales a bitmap so it fully covers the output size, then shifts the overflowing axis so that the
  * average centre of the detected faces stays in view. detectFace fills the focus point in source
- * pixels, transform multiplies it by the scale factor, and getLeftPoint or getTopPoint turns it
+ * pixels, transform multiplies it by the scale factor, and getFocusOffset turns it
  * into an offset for the drawing rectangle. Each call builds and releases its own face detector.
  * When no detector is operational or no face is found, the bitmap centre is used instead.
  */
@@ -68,12 +68,12 @@
             scaledWidth = scaleFactor * toTransform.getWidth();
             scaledHeight = outHeight;
             float actualFocusPointX = scaleFactor * focusPoint.x;
-            left = getLeftPoint(outWidth, scaledWidth, actualFocusPointX);
+            left = getFocusOffset(outWidth, scaledWidth, actualFocusPointX);
         } else {
             scaledWidth = outWidth;
             scaledHeight = scaleFactor * toTransform.getHeight();
             float actualFocusPointY = scaleFactor * focusPoint.y;
-            top = getTopPoint(outHeight, scaledHeight, actualFocusPointY);
+            top = getFocusOffset(outHeight, scaledHeight, actualFocusPointY);
         }
 
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
@@ -85,17 +85,19 @@
     }
 
     /**
-     * Writes the focus point into the given PointF in source-pixel coordinates. Each return path
+     * Writes the focus point into the given PointF in source-pixel coordinates. The bitmap centre
+     * is the default and is only replaced when at least one face is found. Each return path
      * releases the detector.
      */
     private void detectFace(Bitmap toTransform, PointF focusPoint) {
+        // Integer division, so an odd width or height rounds the centre down.
+        focusPoint.set(toTransform.getWidth() / 2, toTransform.getHeight() / 2);
+
         FaceDetector faceDetector = new FaceDetector.Builder(context)
                 .setMode(FaceDetector.ACCURATE_MODE)
                 .build();
         if (!faceDetector.isOperational()) {
             SFLog.d("FACES FOUND:", String.valueOf(-1));
-            // Integer division, so an odd width or height rounds the centre down.
-            focusPoint.set(toTransform.getWidth() / 2, toTransform.getHeight() / 2);
             faceDetector.release();
             return;
         }
@@ -116,11 +118,8 @@
             // The mean of the face box centres: two faces centred at x 100 and 300 give a focus x
             // of 200.
             focusPoint.set(x / count, y / count);
-            faceDetector.release();
-        } else {
-            focusPoint.set(toTransform.getWidth() / 2, toTransform.getHeight() / 2);
-            faceDetector.release();
         }
+        faceDetector.release();
     }
 
     /**
@@ -137,31 +136,22 @@
     }
 
     /**
-     * Returns the vertical offset that puts the focus at the canvas middle, clamped so no empty
-     * band shows at either edge. The rules are the same as in getLeftPoint.
-     */
-    private float getTopPoint(int canvasHeight, float scaledHeight, float actualFocusPointY) {
-        int halfHeight = canvasHeight / 2;
-        if (actualFocusPointY <= halfHeight)
-            return 0;
-        if (scaledHeight - actualFocusPointY <= halfHeight)
-            return canvasHeight - scaledHeight;
-
-        return halfHeight - actualFocusPointY;
-    }
-
-    /**
-     * Example with a 200-wide canvas and a 400-wide scaled image: a focus at 320 leaves only 80 to
-     * the right, so the offset is 200 - 400 = -200. A focus at 200 gives 100 - 200 = -100, which
+     * Returns the offset along one axis that puts the focus at the canvas middle, clamped so no
+     * empty band shows at either edge. Widths and the focus x give the left offset, heights and the
+     * focus y give the top offset.
+     *
+     * Example with a canvas length of 200 and a scaled length of 400: a focus at 320 leaves only 80
+     * after it, so the offset is 200 - 400 = -200. A focus at 200 gives 100 - 200 = -100, which
      * centres it. A focus at or below 100 gives 0.
      */
-    private float getLeftPoint(int canvasWidth, float scaledWidth, float actualFocusPointX) {
-        int halfWidth = canvasWidth / 2;
-        if (actualFocusPointX <= halfWidth)
+    private float getFocusOffset(int canvasLength, float scaledLength, float actualFocusPoint) {
+        int halfLength = canvasLength / 2;
+        if (actualFocusPoint <= halfLength)
             return 0;
-        if (scaledWidth - actualFocusPointX <= halfWidth)
-            return canvasWidth - scaledWidth;
-        return halfWidth - actualFocusPointX;
+        if (scaledLength - actualFocusPoint <= halfLength)
+            return canvasLength - scaledLength;
+
+        return halfLength - actualFocusPoint;
     }
 
 
